The test base class can only run the main looper for one fixed stretch of time: a second and a half of looper time with about 300 ms of real time for the stub server. A test that expects a screen or a server answer either wastes that time when the work finishes early or finds nothing when it takes longer, and the failure then reads as a plain null. Tests need a way to wait until something has happened, within a clear limit, and to fail with a message saying what never happened.

Today every test that needs time to pass calls `settle()`. That helper runs 30 rounds of a 10 ms real sleep followed by `idleFor(Duration.ofMillis(50))` on the main looper's shadow. The result is about 300 ms of wall time for the server threads and 1500 ms of looper time, no more and no less. After it, a test reads the outcome with `nextScreen()` or `nextIntent()`, which take whatever Robolectric has queued as the next started activity, or null.

This is a guess about timing dressed up as a helper. The splash tests open `SplashActivity`, call `settle()` and then assert that `nextScreen()` is "StartActivity". That works only if the splash work, the request to the stub server and every posted callback all finish inside those 30 rounds. If any of them takes longer in looper time, or the server thread is slow to answer within the 10 ms real sleeps, the assertion compares "StartActivity" with null. The message then says nothing about waiting. It only shows an unexpected null. In the other direction, a test whose screen starts in the first round still pays for all 30.

I want a second way to run the looper. It should stop as soon as a condition holds and give up after a bounded number of rounds with an `AssertionError` that names what it was waiting for. `settle()` itself must keep its exact behaviour, because tests also use it to let things run with no particular condition in mind. The ad test calls it after a click, and `configure` relies on it to drain the ad load's callbacks. So I split the body of one round out of `settle()` into a private `round()` helper. That helper keeps the same sleep, the same rethrow of `InterruptedException` wrapped in a `RuntimeException`, and the same 50 ms `idleFor`. `settle()` becomes 30 calls of it. The looper time and wall time it gives stay exactly the same, and its comment is rewritten to describe `round()` instead of the inline body.

The new `settleUntil(String description, BooleanSupplier condition)` checks the condition before each round and returns as soon as it holds. If it is already true, it returns without touching the looper. After `MAX_ROUNDS` rounds it checks once more, because the last round may have been the one that made it true, and only then throws. I set the limit at 200 rounds, which is 10 s of looper time and about 2 s of wall time. That is generous next to the fixed 1.5 s, yet it still bounds a hung test. It lives in a constant on the class so a subclass can read it in its own messages. The thrown message reads "Still waiting after 200 rounds for " followed by the description, so a failure says what never happened.

The other option the code suggests is a version of `settle()` that takes a round count. That still leaves each test to guess a number, and it still fails with a bare null. A condition is what the tests actually mean. Another option is to raise the 30 in `settle()`. That slows every test, including the `configure` call made before nearly every ad test, and fixes nothing about the error message.

The most common thing to wait for is a started activity, so I also add `awaitIntent()` and `awaitScreen()`. The wait must not consume the intent it is watching for. `nextIntent()` uses `getNextStartedActivity()`, which removes the intent from the queue, so the condition instead uses `peekNextStartedActivity()` on the same application shadow. That call only looks at the head of the queue. Once the peek sees an intent, `awaitIntent()` takes it with `nextIntent()`, so the queue order stays what `nextIntent()` documents. `awaitScreen()` gives the short class name of that intent, as `nextScreen()` does.

To keep one place that turns an intent into a screen name, I move the greedy regex and its comment into `screenName(Intent)`. `nextScreen()` becomes `screenName(nextIntent())`. A null intent still gives null and "...india.activity.MainActivity" still gives "MainActivity", so every existing assertion on `nextScreen()` gets the same value as before. `awaitScreen()` never passes null to it, because it either found an intent or threw.

Two examples make the difference concrete. Suppose the splash screen starts its next activity after 2 s of looper time. Under the present lines, `settle()` advances the looper by 1500 ms and `nextScreen()` returns null, so `assertEquals("StartActivity", nextScreen())` fails with expected StartActivity but was null. Under the new lines, `awaitScreen()` runs rounds until the peek sees the intent, about 40 rounds, and returns "StartActivity". Now suppose the screen starts during the third round. `settle()` still runs all 30 rounds, while `awaitScreen()` returns after 3 rounds, which is 150 ms of looper time and about 30 ms of wall time.

There are a few edge cases. A condition that is true from the start costs nothing, which matters when a test calls `awaitScreen()` after something else has already run the looper. A condition that never holds throws after the limit and is not silently turned into null. Nothing here restores the interrupt flag on `InterruptedException`, and I keep that as it is, since `round()` only carries over the existing handling. The wait only ends once an activity has been started, so a test that wants to prove that no screen opens should still use `settle()` followed by a null check. The new helpers do not replace that pattern.

Nothing outside this class has to change for the existing tests to keep compiling and passing. `settle()`, `nextIntent()`, `nextScreen()`, `configure`, `offline` and `open` keep their signatures and results. The class header comment lists what the helpers do, so it has to mention waiting until a condition holds and waiting for a screen. The comment on `nextIntent()` should point to `awaitIntent()` for the case where the intent may not be there yet. The only import needed is `java.util.function.BooleanSupplier`. Lambdas are probably fine in these test sources, since they already use `java.time.Duration`.

The tests that should come next pin down the two directions. A splash test using `awaitScreen()` should get "StartActivity" just as it does with `settle()` and `nextScreen()`. A test that waits on a condition that stays false should see the `AssertionError` carrying its description. Existing tests can then move from `settle()` followed by `nextScreen()` to `awaitScreen()` one at a time, and none of them is forced to.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts the stub server on the port of
  * the app's base URL, registers Picasso's provider and resets SplashActivity's static ad state;
  * after each test it stops the server. Its helpers set ad settings, go offline, run the main
- * looper, read the next started activity and open screens.
+ * looper for a fixed time or until a condition holds, read the next started activity, wait for
+ * one to be started and open screens.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Runs each test against the stub server, with the app's shared state as at a fresh launch. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     HttpServer server;
     int port;
+
+    /** Longest wait of settleUntil, in rounds of round(): 200 rounds are 10 s of looper time. */
+    static final int MAX_ROUNDS = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -77,26 +82,64 @@
 
     /** Runs the main looper for a second and a half while the server answers. */
     static void settle() {
-        // 30 rounds of a 10 ms real sleep plus 50 ms of looper time: about 300 ms of wall time for
-        // the server threads and 1500 ms of looper time.
+        // 30 rounds of round(): about 300 ms of wall time for the server threads and 1500 ms of
+        // looper time.
         for (int i = 0; i < 30; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            round();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it before each round, and fails
+     * with the description once MAX_ROUNDS rounds have passed without it.
+     */
+    static void settleUntil(String description, BooleanSupplier condition) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            round();
         }
+        // The last round may have been the one that made the condition hold.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting after " + MAX_ROUNDS + " rounds for " + description);
+        }
+    }
+
+    /** A 10 ms real sleep for the server threads, then 50 ms of looper time. */
+    private static void round() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     static Intent nextIntent() {
         // Each call takes the intent off Robolectric's queue, so the next call gives the following
-        // one, or null.
+        // one, or null. awaitIntent waits for one instead of expecting it to be queued already.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static String nextScreen() {
-        Intent next = nextIntent();
+        return screenName(nextIntent());
+    }
+
+    /** Settles until an activity has been started, then takes its intent off the queue. */
+    static Intent awaitIntent() {
+        // Peeking leaves the intent queued, so nextIntent still takes them in order.
+        settleUntil("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextIntent();
+    }
+
+    /** As nextScreen, but waits for the screen instead of expecting it to be started already. */
+    static String awaitScreen() {
+        return screenName(awaitIntent());
+    }
+
+    private static String screenName(Intent next) {
         // The greedy regex strips everything up to the last dot, so ...india.activity.MainActivity
         // gives MainActivity.
         return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
